Callers that want the surface tint for an elevation have to pass the theme's surface color back in, although the helper already holds it. They also cannot find out how strong the tint is at a given elevation, because that number is computed only inside `compositeOverlay`. I want two things: a direct way to get the tinted theme surface for an elevation, and the tint strength exposed on its own.

Today `compositeOverlay(backgroundColor, elevation)` does two jobs in one body. First it works out the blend amount. That amount is 0 unless both `density` and `elevation` are positive. Otherwise it is `(ln(1 + elevation/density) * 4.5 + 2) / 100`, capped at 1. Then it layers the overlay color and, optionally, the accent onto the background. The amount is a local variable, so a caller that needs the same strength for something else has to copy the formula. A caller that wants the tinted theme surface must pass a color it has to resolve itself, even though the helper already keeps it as `surfaceColor`.

I plan to move the amount calculation into its own public method, `calculateOverlayAmount(float elevation)`, and have `compositeOverlay` call it. The formula, the guard on non-positive density or elevation, and the cap at 1 move over unchanged. The existing worked example moves into that method's comment, since that is where the arithmetic now lives. The new method does not read `elevationOverlayEnabled`. It reports how strong the tint would be, and the overlay switch stays the business of the compositing path. Putting a check on the switch there would make the number mean two things at once.

For the surface case I add `compositeOverlayWithSurface(float elevation)`, which simply delegates to `compositeOverlay(this.surfaceColor, elevation)`. I could write a separate path that skips the opaque-alpha match. However, delegating keeps one place that decides whether to tint, and one place that puts the original alpha back. The cost shows up in an edge case. The match compares `withAlpha(background, 255)` with `surfaceColor`, so if the resolved surface color is not fully opaque, the comparison fails and the plain surface color comes back. That includes the fallback of 0 when the attribute does not resolve. I am documenting that instead of special-casing it, because it mirrors exactly what `compositeOverlay` already does when given that same color.

Example: at elevation 8 and density 2, `calculateOverlayAmount` returns about 0.092 (ln 5 ≈ 1.609, times 4.5 plus 2 ≈ 9.24, divided by 100). That is the same value `compositeOverlay` uses internally today. So `compositeOverlay(c, 8)` produces the same color as before for any `c`, and `compositeOverlayWithSurface(8)` equals `compositeOverlay(surfaceColor, 8)`. At elevation 0, or with density 0, the amount is 0.0 both before and after, so the accent layer is still skipped because of the `amount > 0.0F` check.

A test should pin down several things. The amount must be 0 for non-positive elevation or density. It must match the formula at a sample point such as 8 and 2. It must cap at 1 for very large elevations. `compositeOverlayWithSurface` must give the same result as `compositeOverlay` with the stored surface color, both with the overlay switch on and off. Nothing else in the class changes, and existing callers of `compositeOverlay` see identical results.

@@ -59,15 +59,7 @@
       // end, so only the color channels change. A background that doesn't match is returned
       // unchanged.
       if(this.elevationOverlayEnabled && ColorMath.withAlpha(backgroundColor, 255) == this.surfaceColor) {
-         float amount;
-         if(!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-            // Elevation is divided by density before the log. For example, elevation 8 at density
-            // 2 gives ln(1+4) ≈ 1.609; times 4.5 plus 2 is about 9.24, so amount ≈ 0.092. The
-            // result is capped at 1.
-            amount = Math.min((((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F), 1.0F);
-         } else {
-            amount = 0.0F;
-         }
+         float amount = this.calculateOverlayAmount(elevation);
 
          int alpha = Color.alpha(backgroundColor);
          backgroundColor = ThemeColorUtils.layerColor(ColorMath.withAlpha(backgroundColor, 255), amount, this.overlayColor);
@@ -84,4 +76,27 @@
 
       return backgroundColor;
    }
+
+   /**
+    * Returns the fraction of the overlay color blended in at the given elevation, from 0 to 1.
+    * It is 0 when the elevation or the density is not positive. Elevation is divided by density
+    * before the log. For example, elevation 8 at density 2 gives ln(1+4) ≈ 1.609; times 4.5 plus
+    * 2 is about 9.24, so the amount is about 0.092. The result is capped at 1. The overlay switch
+    * is not consulted here.
+    */
+   public final float calculateOverlayAmount(float elevation) {
+      if(!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
+         return Math.min((((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F), 1.0F);
+      } else {
+         return 0.0F;
+      }
+   }
+
+   /**
+    * Returns the theme surface color tinted for the given elevation. When the overlay is off, or
+    * the surface color is not fully opaque, the surface color is returned unchanged.
+    */
+   public final int compositeOverlayWithSurface(float elevation) {
+      return this.compositeOverlay(this.surfaceColor, elevation);
+   }
 }
